The symbolic parser gives no value for the source-location pseudo constants `__FILE__`, `__LINE__` and `__ENCODING__`. Any expression built on them, such as `__FILE__ + ".bak"` or `x = __LINE__`, loses its type. These literals should be typed the way Ruby types them: a String, an Integer that follows the project's language level, and an Encoding. That way, inference through them keeps working.

Today `visitRPseudoConstant` compares the element text with the string form of four keyword token types. `true`, `false` and `nil` map to the provider's fixed expressions, and `self` becomes a call by name. Any other text falls through and leaves `myResult` null, as the method's own comment says. `RPseudoConstant` most likely also covers `__FILE__`, `__LINE__` and `__ENCODING__`, so these literals currently become null. A null result from a receiver or operand ends the chain. The provider builds `__FILE__ + ".bak"` as a "+" call whose receiver is null, and `x = __LINE__` stores nothing useful for `x`.

The values of these keywords are fixed by the language. `__FILE__` is a String and `__LINE__` is an Integer. `__ENCODING__` is an Encoding instance. So I can type them directly, the same way string and symbol literals are typed: `SerializableTypeUtil.STRING` for the file and `createFullyQualifiedType("Encoding")` for the encoding. I do not want a call by name as with `self`. That would hide a known literal type behind an unresolved call that the rest of symbolic execution would then have to resolve. I match the literal keyword text rather than token types, because I do not want the check to depend on how those token types print.

The Integer case needs care. `visitRIntegerConstant` does not hardcode "Integer". It asks `RubyLanguageLevelPusher` for the element's language level, falls back to `LanguageLevel.DEFAULT`, and takes the class name from `RIntegerType.getClassName`. `__LINE__` must agree with integer literals on every language level, so I move that logic into a private helper that takes the element. Both the unsuffixed integer branch and the new `__LINE__` branch use it. This keeps one definition of "the integer type here" instead of two copies that could drift apart. The helper takes a `PsiElement`, which is what the pusher is probably given today via `RIntegerConstant`. The comment that explains the language-level fallback moves into the helper with the code.

Nothing else changes. True, false, nil and self keep their branches and their order. Any other pseudo-constant text still leaves the result null. Integer literals with a suffix still go through `createModifiedNumericConstant`. Unsuffixed integer literals still produce the same typed expression, now through the helper. I rewrite the method comment so it no longer claims that everything other than the four keywords yields null.

Take `y = __FILE__ + ".bak"`. Under the present lines, the receiver of the "+" call evaluates to null. Under the new lines, it is a String-typed expression, so String's `+` can be resolved. For `n = __LINE__` in a project at the default level, the result changes from null to a fully qualified type named by `RIntegerType.getClassName(LanguageLevel.DEFAULT)`. That is exactly what the literal `42` gives in the same file. A test should check four things. `__FILE__` yields STRING. `__ENCODING__` yields Encoding. `__LINE__` and an integer literal in the same file yield equal types. `true`, `nil` and `self` are unaffected.

@@ -329,8 +329,10 @@
   @Override
   public void visitRPseudoConstant(RPseudoConstant rPseudoConstant) {
     // The element text is compared with the string form of each keyword token type. true, false
-    // and nil map to the provider's fixed expressions, self becomes a call by name, and any other
-    // text leaves the result null.
+    // and nil map to the provider's fixed expressions and self becomes a call by name. The source
+    // location keywords are typed by the values Ruby gives them: __FILE__ is a String, __LINE__ an
+    // Integer of the element's language level and __ENCODING__ an Encoding. Any other text leaves
+    // the result null.
     if (rPseudoConstant.getText().equals(RubyTokenTypes.kTRUE.toString())) {
       myResult = myProvider.getTrueSymbolicExpression();
     }
@@ -342,6 +344,15 @@
     }
     else if (rPseudoConstant.getText().equals(RubyTokenTypes.kSELF.toString())) {
       myResult = createSymbolicCallByName(rPseudoConstant, false);
+    }
+    else if ("__FILE__".equals(rPseudoConstant.getText())) {
+      myResult = myProvider.createTypedSymbolicExpression(SerializableTypeUtil.STRING);
+    }
+    else if ("__LINE__".equals(rPseudoConstant.getText())) {
+      myResult = createIntegerSymbolicExpression(rPseudoConstant);
+    }
+    else if ("__ENCODING__".equals(rPseudoConstant.getText())) {
+      myResult = myProvider.createTypedSymbolicExpression(SerializableTypeUtil.createFullyQualifiedType("Encoding"));
     }
   }
 
@@ -386,12 +397,20 @@
       myResult = createModifiedNumericConstant(rIntegerConstant.getModifier());
     }
     else {
-      // The integer class name depends on the Ruby language level of the element. When no level
-      // can be found, DEFAULT is used.
-      LanguageLevel languageLevel = RubyLanguageLevelPusher.getInstance().getLanguageLevelByElement(rIntegerConstant);
-      languageLevel = languageLevel == null ? LanguageLevel.DEFAULT : languageLevel;
-      myResult = myProvider.createTypedSymbolicExpression(SerializableTypeUtil.createFullyQualifiedType(RIntegerType.getClassName(languageLevel)));
-    }
+      myResult = createIntegerSymbolicExpression(rIntegerConstant);
+    }
+  }
+
+  /**
+   * Types an expression as the integer class used at the language level of the given element, so
+   * integer literals and __LINE__ always agree.
+   */
+  private SymbolicExpression createIntegerSymbolicExpression(@NotNull PsiElement element) {
+    // The integer class name depends on the Ruby language level of the element. When no level
+    // can be found, DEFAULT is used.
+    LanguageLevel languageLevel = RubyLanguageLevelPusher.getInstance().getLanguageLevelByElement(element);
+    languageLevel = languageLevel == null ? LanguageLevel.DEFAULT : languageLevel;
+    return myProvider.createTypedSymbolicExpression(SerializableTypeUtil.createFullyQualifiedType(RIntegerType.getClassName(languageLevel)));
   }
 
   @Override
